The UPnP device list always shows every service of every device. A device with many services fills the screen, and reaching the next device takes a lot of scrolling. Users should be able to collapse a device by tapping its row outside the service entries, and expand it again the same way. The row should show which state it is in, and the choice should survive scrolling and list updates. Devices start expanded, as they are today. Tapping a service entry must still open its details, and a device without services should offer nothing to collapse.

At present setServices clears the container and then inflates one entry for every element of item.services, with no condition on it. The height of a row therefore grows with the number of services, and the user cannot shorten it. onBindViewHolder only sets the labels and the services, so there is also no per-device state that could say a row should be short. The need is a way to fold away the services of devices that are not of interest at the moment.

The first decision is where the state lives. Keeping it in the view holder would be wrong, because holders are recycled and a collapsed row would pass its state to the next device bound to it. Keeping a set of positions would break as soon as the list changes order. The device id is already the value that the details callback reports, so I keep a set of ids named collapsedDeviceIds in the adapter. Storing the collapsed ids rather than the expanded ones means that an empty set gives today's fully expanded list, and a newly discovered device starts expanded without extra work.

The second decision is how a tap refreshes the row. Calling notifyItemChanged would need a position, and the model sits behind a RecyclerViewAdapterWrapper and offers getItemWithoutOffset, so positions are something I would rather not translate here. It would probably also run a change animation on the row. The click listener already has the holder and the item, so it can flip the id in the set and call setServices again for that holder. Every later bind reads the same set, so the direct refresh and a normal bind cannot disagree.

In setServices the container is still cleared first, which matters for recycled rows. After that the method checks whether the id is in the set, sets the container to GONE or VISIBLE, and returns early when the device is collapsed. Setting the visibility in both directions is necessary, because a holder that last showed a collapsed device would otherwise keep a hidden container for an expanded one. The early return also means that binding a collapsed row inflates no entries at all, and this helps because the entries are built by hand on each bind.

Take a device with id "dev-1" and three services. Under the present lines its container has three children after every bind, whatever the user does. Under the new lines the first bind gives the same three children and a visible container. A tap on the row puts "dev-1" into the set, and the container then has zero children and is GONE. A second tap removes the id and brings the three entries back. If the collapsed holder is recycled for "dev-2" with two services, "dev-2" is not in the set, so its row shows two entries.

The tap target is the root of the row. The entries have their own click handling, as the comment at the top of the file describes, so a tap on an entry should be consumed there and not reach the row. A device without services is a special case, since a tap would change nothing the user can see. Registering a click listener makes a view clickable, so I set isClickable afterwards from item.services.isNotEmpty(). That also corrects a recycled row in both directions.

The user needs a hint that a row can be folded, so the title gets an arrow at its end: down when the services are hidden, up when they are showing, and none when there are no services. I use the arrows that the platform ships, so no new resource is needed. The call replaces all four compound drawables of deviceTitle, and the layout probably sets none there, but this should be checked. The arrow is purely visual, so a spoken state for screen readers would be a separate step.

I deliberately do not drop ids from the set when a device leaves the list. Devices can disappear and come back during discovery, and forgetting the choice each time would be annoying. The set only grows by devices that the user has tapped, so it stays small. The state ends with the adapter, which seems right for a debug screen. UpnpDebugController creates the adapter with only openDetailsListener, and the constructor does not change, so that call compiles as before.

A test should bind a device with several services, click the row, and check the child count, the container visibility and that the details callback was not called. It should then bind the same holder to another device and back, to pin down that the state follows the id. A device with an empty service list should leave the row not clickable. Two clicks in quick succession may be swallowed by the debouncing listener, so the test probably has to let time pass between collapsing and expanding.

@@ -1,8 +1,9 @@
 /*
  * Lists UPnP devices in a RecyclerView, each row showing a title, a type and model line, a
  * location and one nested entry per service. Service entries are inflated by hand into a container
- * on every bind, not through a nested adapter. Tapping an entry reports the device id and the
- * service id to the callback given at construction. The list itself is kept in a
+ * whenever an expanded row is bound, not through a nested adapter. Tapping an entry reports the
+ * device id and the service id to the callback given at construction. Tapping a row outside its
+ * entries collapses or expands the services of that device. The list itself is kept in a
  * RecyclerViewListModel that is handed a wrapper around this adapter.
  */
 package com.dorrenia.android.controller.clean.external.ui.beta.upnp
@@ -29,6 +30,11 @@
 
     private val model = RecyclerViewListModel<UpnpDebugView.UpnpDeviceItem>(RecyclerViewAdapterWrapper(this))
 
+    // Keyed by device id rather than by position or holder, so the choice survives recycling and list
+    // updates. Ids of devices that leave the list are kept, so a device that comes back is still
+    // collapsed.
+    private val collapsedDeviceIds = mutableSetOf<String>()
+
     var items: List<UpnpDebugView.UpnpDeviceItem>
         get() = model.items
         set(value) = model.setItems(0, value)
@@ -42,6 +48,7 @@
         val item = model.getItemWithoutOffset(position)
         setLabels(holder, item)
         setServices(holder, item)
+        setCollapseToggle(holder, item)
     }
 
     private fun setServices(holder: UpnpDeviceViewHolder, item: UpnpDebugView.UpnpDeviceItem) {
@@ -49,6 +56,11 @@
         // Clearing first keeps a recycled row from showing the services of the device it was last
         // bound to.
         container.removeAllViews()
+        val collapsed = item.id in collapsedDeviceIds
+        container.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            return
+        }
         item.services.forEach { service ->
             ViewUpnpDeviceServiceEntryBinding.inflate(LayoutInflater.from(container.context), container, false).apply {
                 serviceName.text = service.title
@@ -68,6 +80,34 @@
         }
     }
 
+    private fun setCollapseToggle(holder: UpnpDeviceViewHolder, item: UpnpDebugView.UpnpDeviceItem) {
+        val root = holder.binding.root
+        root.setOnClickListenerDebouncing {
+            if (!collapsedDeviceIds.remove(item.id)) {
+                collapsedDeviceIds.add(item.id)
+            }
+            setServices(holder, item)
+            setCollapseIndicator(holder, item)
+        }
+        // Registering a listener makes the row clickable, so this has to come afterwards. A device
+        // without services has nothing to collapse.
+        root.isClickable = item.services.isNotEmpty()
+        setCollapseIndicator(holder, item)
+    }
+
+    /**
+     * Shows an arrow at the end of the title: down if the services are hidden, up if they are shown.
+     */
+    private fun setCollapseIndicator(holder: UpnpDeviceViewHolder, item: UpnpDebugView.UpnpDeviceItem) {
+        val arrow = when {
+            // 0 clears the arrow that a recycled row may still have.
+            item.services.isEmpty() -> 0
+            item.id in collapsedDeviceIds -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.binding.deviceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun setLabels(holder: UpnpDeviceViewHolder, item: UpnpDebugView.UpnpDeviceItem) {
         holder.binding.deviceTitle.text = item.title
         // The type and the model fill the two arguments of one formatted string resource.
